A simulated error keeps failing every matching event until TRX_CLEAR or INIT_POS_0 clears it, so a fault that goes away after a retry or two cannot be simulated. Let the JSON file carry an optional whole number "count" saying how many matching events fail before the error lapses by itself. Files without it, or with zero or less, must behave as they do today.

The simulator holds one loaded error, and whenever an incoming event matches its name it returns a failed response with the error code. Nothing in that branch changes the held error, so the answer is the same the second time and the hundredth. The header comment says as much: the error stays in force until TRX_CLEAR or INIT_POS_0 clears it. That suits a permanent fault, but not a transient one, where the interesting question is whether the caller recovers on a later attempt within the same transaction. An error aimed at TRX_CLEAR itself is more awkward still, because the failure check comes before the reset and so that event never clears it.

I want the limit to live in Error, next to the event name and code, because it is part of what the tester writes in the file. The alternative is a counter field on the simulator, but then every newly loaded error would need that counter reset alongside it. If each Error keeps its own tally, a fresh file brings a fresh count with no extra step. The tally is transient so that Gson neither fills it from the file nor treats it as part of the format. The existing two-argument constructor stays and passes zero, so code that builds an Error that way keeps an unlimited one.

Zero has to mean no limit. Error has no no-argument constructor, so Gson creates it without running any constructor or initialiser, and an omitted number is left at zero. A default of one or minus one written in the class would therefore not reach files that leave the key out. Negative values go the same way as zero, which is kinder than an error that never fires.

Take an event name that matches, errorCode 12 and count 2, with three matching events in a row. Today the extra key has no field to land in, and all three fail with 12. With the limit, the first raises the tally to 1 and fails with 12, the second raises it to 2, fails with 12 and drops the error, and the third is no longer forced to fail. With the same file minus the count, all three still fail with 12. The code has to be read before the error is dropped, since the response is built after that point.

Tests should pin down the count of 2 sequence, the omitted and negative cases, and that non-matching events in between do not use up the count. One aimed at TRX_CLEAR with count 1 is worth having too: the first such event fails, and the next one gets through to the normal reset. The header comment also needs to mention the new way an error ends, as its present wording would no longer be the whole truth.

@@ -2,7 +2,7 @@
  * Forces one chosen event to fail with a chosen error code, driven by a JSON file holding an event
  * name and code. While Eris is enabled and connected, each event first reloads the file, which is
  * deleted once read. The loaded error then stays in force for every later matching event until
- * TRX_CLEAR or INIT_POS_0 clears it.
+ * TRX_CLEAR or INIT_POS_0 clears it, or until the optional count given in the file is used up.
  */
 package com.norsarel.asr;
 
@@ -23,10 +23,31 @@
     public static class Error {
         final String event;
         final int errorCode;
+        /**
+         * How many matching events fail before the error lapses. Zero or less means no limit; Gson
+         * leaves zero here when the file omits the count.
+         */
+        final int count;
+        /**
+         * Failures forced so far. Transient, so that it is never read from the file.
+         */
+        private transient int failures;
 
         public Error(String event, int errorCode) {
+            this(event, errorCode, 0);
+        }
+
+        public Error(String event, int errorCode, int count) {
             this.event = event;
             this.errorCode = errorCode;
+            this.count = count;
+        }
+
+        /**
+         * Records one forced failure. Returns true when the count is used up by it.
+         */
+        boolean recordFailure() {
+            return count > 0 && ++failures >= count;
         }
 
         /**
@@ -63,7 +84,11 @@
             // The failure check runs before the reset below, so an error aimed at TRX_CLEAR or
             // INIT_POS_0 fails that event and is not cleared by it.
             if (currentError != null && ActionEvent.valueOf(currentError.event) == event) {
-                return EventResponse.failed(currentError.errorCode);
+                int errorCode = currentError.errorCode;
+                if (currentError.recordFailure()) {
+                    currentError = null;
+                }
+                return EventResponse.failed(errorCode);
             }
         }
         if (event == ActionEvent.TRX_CLEAR || event == ActionEvent.INIT_POS_0) {
